The startup configuration model hands out raw codes and leaves their meaning to each screen. The page type is a bare 0 or 1 whose meaning lives only in a comment. The three splash picture addresses are separate fields, and each splash-style screen works out for itself which size to use. If one of those addresses is empty, the screen has to work out a fallback on its own.

The model itself should say whether the page is an image or a web page. It should also return one usable picture address for a preferred size, falling back sensibly when that size is empty. Screens can then stop repeating this logic. Existing getters and the parsed JSON must stay exactly as they are.

Gson fills this model from JSON, and it is purely a holder of parsed values. Every top-level field has a plain getter and nothing else. The only hint about `pageType` is the comment "0 图片，1 网页". The three picture addresses, `picSmall`, `picUrlMiddle` and `picUrlBig`, are independent strings with nothing relating them. Per the class comments, a key missing from the JSON leaves a number at 0 and a string null. A present but empty key leaves an empty string.

Two screens consume this data: the splash screen and the cover screen. Both switch on `getPageType()`. Both pull one picture address after another into the same local variable: big, middle, small in one screen, and middle, big, small in the other. That is probably either a size choice or a fallback chain written out by hand. Either way, the knowledge of what the codes mean and how the sizes relate is duplicated outside the class that owns the data. The two copies can drift apart, for example if one screen treats an empty string as usable and the other does not.

I want the model to own that interpretation. For the page type I will declare `PAGE_TYPE_IMAGE` and `PAGE_TYPE_WEB` as public constants with the values 0 and 1. The field comment will point at them instead of restating the numbers. Beside `getPageType()` I will add `isImagePage()` and `isWebPage()`. `getPageType()` stays, because both screens switch on it today and the test reads the parsed values through the getters. The constants are static, and Gson skips static fields by default, so parsing is unaffected.

For the pictures I will add a small nested enum `PicSize` with `SMALL`, `MIDDLE` and `BIG`, plus a method `getPicUrl(PicSize preferred)`. It returns the preferred address if that is non-null and non-empty. Otherwise it tries the neighbouring size first: big falls back to middle, middle to big, and small to middle. Last, it tries whichever size is left. The orders big-middle-small and middle-big-small match the sequences the two screens already read. The small-first order moves up one step at a time. If all three are null or empty the method returns null, which gives callers a single "nothing to show" value instead of a mix of null and "".

The fallback itself goes into one private static helper, `firstNonEmpty(String...)`. It walks its arguments and returns the first that is neither null nor empty. Without it, each of the three switch branches would carry its own chain of two or three nested checks. That is exactly the duplication I am trying to move out of the screens.

I considered using an int for the size argument, matching the style of `pageType`. That would recreate the problem I am fixing: a bare number whose meaning lives in a comment. An enum makes an invalid size impossible, and it lets the switch in `getPicUrl` read as a plain mapping. I also considered three separate methods, one per preferred size. That would triple the public surface for no gain, and it would hide that the three are one decision.

I also decided against `android.text.TextUtils` for the emptiness check. The file imports nothing Android today, and `url != null && !url.isEmpty()` from the standard library says the same thing in one line.

On edge cases: `getPicUrl(null)` throws a NullPointerException from the enum switch. I think that is acceptable for a programming error, and the enum leaves no other invalid input. The `default` label sits with `SMALL` only so that the compiler sees every path return. A whitespace-only address counts as non-empty. I am deliberately not trimming, because the screens do not trim today and I do not want to change which addresses count as valid. If `pageType` comes back as 2 or any other unknown value, both `isImagePage()` and `isWebPage()` are false. The caller can still see the raw number through `getPageType()`.

Nothing visible to callers changes in the existing API. Every getter returns what it returned before. `toString()` is untouched. `objectFromData` still builds a fresh Gson and still returns null for null or empty input, as its comment says. The nested article, site, discuss and app classes keep their members, so the `ArticleEntity` that the splash screen puts into a bundle and the news detail service reads back is unchanged.

One subtle point is Java serialization. `ConfigResponse` declares no `serialVersionUID`, so the computed one changes when public members are added. The config is probably cached as the JSON string, since the cover screen parses `cacheValue` with `objectFromData`. The class that actually travels through bundles is `ArticleEntity`, which I am not touching. I am therefore comfortable with this, but it is worth checking that nothing persists a serialized `ConfigResponse` across app versions.

As an example, take JSON with `pageType` 1, `picUrlBig` "", `picUrlMiddle` "m.jpg" and no `picSmall`. Today a screen that reads `getPicUrlBig()` first gets "" and has to notice that itself. With the new methods, `isWebPage()` is true, `isImagePage()` is false, and `getPicUrl(PicSize.BIG)` returns "m.jpg". `getPicUrl(PicSize.SMALL)` skips the null `picSmall` and also returns "m.jpg". For a second example, take JSON with no picture keys at all. All three getters return null, and `getPicUrl` returns null for every size.

The class header also has to be kept true. It says only getters are exposed. I will rephrase it to say that getters and read-only helpers are exposed, and that the helpers interpret `pageType` and pick among the picture sizes. The claim that nothing changes a value after parsing still holds, because none of the new methods write a field.

A test next to the existing splash presenter test should pin down several cases. The first is each preferred size when all three addresses are present. The second is the fallback order when the preferred one is empty or missing. The third is null when all are missing. The fourth is `isImagePage()` and `isWebPage()` for 0, 1 and some unknown value. Rewriting the two screens to use these helpers is the natural follow-up. It can happen separately, since nothing they do today stops working.

@@ -1,7 +1,8 @@
 /*
  * Startup configuration model; objectFromData fills it with Gson, which maps JSON keys onto the
- * private fields by name. Only getters are exposed, so nothing in these classes changes a value
- * after parsing. The nested static classes mirror the JSON: the splash article, and the site
+ * private fields by name. Only getters and read-only helpers are exposed, so nothing in these
+ * classes changes a value after parsing. The helpers interpret pageType and pick among the three
+ * splash picture sizes. The nested static classes mirror the JSON: the splash article, and the site
  * config split into discussion and app settings. Every class is Serializable, which Java
  * serialization of the whole tree needs.
  */
@@ -16,7 +17,12 @@
  */
 public class ConfigResponse implements Serializable {
 
-    /** 0 图片，1 网页 */
+    /** 开机页为图片 */
+    public static final int PAGE_TYPE_IMAGE = 0;
+    /** 开机页为网页 */
+    public static final int PAGE_TYPE_WEB = 1;
+
+    /** PAGE_TYPE_IMAGE 或 PAGE_TYPE_WEB */
     private int pageType;
     /** 开机页显示的秒数 */
     private int pageTime;
@@ -34,10 +40,32 @@
         return new Gson().fromJson(str, ConfigResponse.class);
     }
 
+    /**
+     * 返回第一个既不为 null 也不为空串的地址，全部为空时返回 null
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public int getPageType() {
         return pageType;
     }
 
+    /** 开机页是否为图片 */
+    public boolean isImagePage() {
+        return pageType == PAGE_TYPE_IMAGE;
+    }
+
+    /** 开机页是否为网页 */
+    public boolean isWebPage() {
+        return pageType == PAGE_TYPE_WEB;
+    }
+
     public int getPageTime() {
         return pageTime;
     }
@@ -56,6 +84,22 @@
 
     public String getPicUrlBig() {
         return picUrlBig;
+    }
+
+    /**
+     * 按首选尺寸取开机图片地址。首选为空时先退到相邻尺寸（大图退到中图，中图退到大图，
+     * 小图退到中图），最后退到剩下的一种；三种都为空时返回 null。preferred 不能为 null。
+     */
+    public String getPicUrl(PicSize preferred) {
+        switch (preferred) {
+            case BIG:
+                return firstNonEmpty(picUrlBig, picUrlMiddle, picSmall);
+            case MIDDLE:
+                return firstNonEmpty(picUrlMiddle, picUrlBig, picSmall);
+            case SMALL:
+            default:
+                return firstNonEmpty(picSmall, picUrlMiddle, picUrlBig);
+        }
     }
 
     public ArticleEntity getArticle() {
@@ -168,4 +212,11 @@
             return specialArticleCountValue;
         }
     }
+
+    /**
+     * 开机图片的三种尺寸，分别对应 picSmall、picUrlMiddle、picUrlBig
+     */
+    public enum PicSize {
+        SMALL, MIDDLE, BIG
+    }
 }
